When this collectors test fails, it says little about why. The opening check folds the bought and sold quantities into one condition, so a failure does not say which quantity fell short or what it was. The Shipments helper quietly returns 0 when no row matches the shipper, and a cell that is not a Double fails with a bare cast error. Failures should name the quantity, shipper or column at fault.

The test rests on two figures read at the start: `bought`, the widgets the DC received, and `sold`, the widgets the customer received. Most later expectations are a multiple of one of them. They are guarded by one `assertTrue(bought >= 400 && sold >= 16 * 80)` with no message. If the DC received 350 pieces, JUnit reports only "expected: <true> but was: <false>". It does not say which half of the condition failed or what the value was. Splitting the check into two assertions, each with a message that prints the measured value, fixes that. The checks stay the same: 350 still fails, now with "the DC received 350.0 widgets from the supplier, expected at least 400". A run with 400 bought and 1280 sold still passes both.

The `shipments` helper is the cross-check against the Shipments table, and it has two silent failure modes. If no row has the given shipper, the filter leaves an empty stream and the sum is 0.0. That can happen when a shipper name is misspelt, or when the ordinals of `Utils.ShipmentData` drift from the table's column order, which the helper's own comment warns about. The mismatch then surfaces later as an unexplained "expected 0.0". The second mode is the cast `(Double) row.get(column.ordinal())`. It throws a `ClassCastException`, or a `NullPointerException` on unboxing, and neither names the column or the shipper. I count the matching rows first and assert there is at least one, with a message that points at the enum order as a likely cause. Then, inside the `mapToDouble` lambda, I assert the cell is a `Double` before casting, and print the column, the shipper and the cell.

I could switch the cast to `Number.doubleValue()`. That would quietly accept an Integer column, though, which loosens what the test demands of the table. So I keep the Double requirement and only make its failure readable. Filtering the rows twice costs a second pass over a small table, which is harmless in a test and avoids naming the row type, which is probably defined in `Runs`. The message lambdas capture `shipper`, `column`, `cell`, `bought` and `sold`, and all of them are effectively final. The new assertions need only `assertTrue`, which is already imported.

The two inbound processing assertions under the opening check also get messages. The first ties the DC's cost to the 0.5 rate, and the second ties it to the Shipments rows of the supplier. These come straight after the figures they depend on and are the first place a wrong rate would show up. Their tolerances and expected values stay as they are, and the comment about 16 orders in January remains true.

For the helper, with a correct table, `shipments(InProcessingCost, "Supplier")` sums the same cells as before and returns the same total. With a wrong shipper such as "Suplier", it now stops with "the Shipments table has no row with shipper Suplier" instead of returning 0.0. I update the helper's doc comment to say it fails when the shipper has no rows.

@@ -43,12 +43,23 @@
 				new DemandData(r.customer, r.widget, r.january, 80, 2, 5), new SaleBatch(dc, r.widget, r.january, 13, r.eur)).run();
 	}
 
-	/** The sum of a column of the Shipments table over the rows of the shipper. */
+	/**
+	 * The sum of a column of the Shipments table over the rows of the shipper, failing if the
+	 * shipper has no rows or a cell of the column is not a Double.
+	 */
 	private static double shipments(Utils.ShipmentData column, String shipper) {
 		// Column indexes come from the ordinals of `Utils.ShipmentData`, so the enum order must
 		// match the table's column order.
+		long matching = rows("Shipments").stream().filter(row -> row.get(Utils.ShipmentData.Shipper.ordinal()).equals(shipper)).count();
+		assertTrue(matching > 0, () -> "the Shipments table has no row with shipper " + shipper
+				+ "; check that the order of Utils.ShipmentData matches the table's columns");
 		return rows("Shipments").stream().filter(row -> row.get(Utils.ShipmentData.Shipper.ordinal()).equals(shipper))
-				.mapToDouble(row -> (Double) row.get(column.ordinal())).sum();
+				.mapToDouble(row -> {
+					Object cell = row.get(column.ordinal());
+					assertTrue(cell instanceof Double,
+							() -> "column " + column + " of the Shipments row of " + shipper + " holds " + cell + ", not a Double");
+					return (Double) cell;
+				}).sum();
 	}
 
 	@Test
@@ -62,11 +73,14 @@
 		double bought = value("FulfillmentReceivedProducts", "DC", "Widget");
 		double sold = value("FulfillmentReceivedProductsByCustomer", "Customer", "Widget");
 		// 80 every 2 days gives 16 orders in January, so at least 16 × 80 pieces are sold.
-		assertTrue(bought >= 400 && sold >= 16 * 80);
+		assertTrue(bought >= 400, () -> "the DC received " + bought + " widgets from the supplier, expected at least 400");
+		assertTrue(sold >= 16 * 80, () -> "the customer received " + sold + " widgets, expected at least 16 × 80 = " + 16 * 80);
 		// The DC's inbound processing is 0.5 per piece, so its cost equals half the pieces the DC
 		// received.
-		assertEquals(0.5 * bought, value("InboundProcessingCosts", "DC", "Widget"), 1e-6);
-		assertEquals(shipments(Utils.ShipmentData.InProcessingCost, "Supplier"), value("InboundProcessingCosts", "DC", "Widget"), 1e-6);
+		assertEquals(0.5 * bought, value("InboundProcessingCosts", "DC", "Widget"), 1e-6,
+				"inbound processing cost at the DC should be 0.5 per received piece");
+		assertEquals(shipments(Utils.ShipmentData.InProcessingCost, "Supplier"), value("InboundProcessingCosts", "DC", "Widget"), 1e-6,
+				"inbound processing cost at the DC should match the Shipments rows shipped by the supplier");
 		assertEquals(0.25 * sold, value("OutboundProcessingCosts", "DC", "Widget"), 1e-6);
 		assertEquals(0.1 * bought, value("OutboundProcessingCosts", "Supplier", "Widget"), 1e-6);
 		// the DC pays the supplier's sale price: 20% of it, 10% of the sale price the customer pays
